CompletablePeek describes itself as calling callbacks for various events, yet a caller can only supply the action that runs on disposal. All other hooks are fixed no-ops, so subscription, completion, error and after-termination cannot be peeked at through it. Let callers construct it with their own hook for every event, keeping the present two-argument construction working as it does now. The hooks must also be dependable once supplied: the after-terminate hook should run after every terminal signal sent downstream, including errors caused by a failing hook, and a rejected second subscription should not trigger the subscribe hook.

The constructor takes a source and an onDispose action and fills the other five hooks itself, using Functions.emptyConsumer() for onSubscribe and onError and Functions.EMPTY_ACTION for onComplete, onAfterComplete and onAfterTerminate. The observer already calls hooks at the right kinds of moments, so the machinery for peeking exists but only one part of it is reachable. The class comment promises callbacks for various events, and the header comment admits that the disposal action is the only behaviour a caller can bring.

The obvious opening is a second public constructor that takes the source and all six hooks, with the existing one delegating to it and passing the same no-ops it assigns today. That keeps a single place where the state is set. Overload resolution is not a concern, because the two constructors differ in arity: two arguments against seven.

I weigh a fluent builder, since four of the parameters are Action and could be swapped by accident. It would need its own mutable state and about as much documentation again, for a class that is otherwise a plain operator with a constructor. I prefer the constructor, with each parameter documented by when it runs. The parameters follow the event order, with onDispose last, as it is in the short form.

The documentation matters more than usual because of one name. onAfterComplete reads as though it runs once downstream has completed, but in the completion path it runs directly after the onComplete hook and before downstream.onComplete(), and it also runs on the error path before downstream.onError(e). Renaming it could break other code that reads the member, and moving the call would change the order of events. I keep both and state the timing plainly on the parameter.

Opening the hooks up also exposes behaviour that is harmless only while they are no-ops. The first case is onAfterTerminate. When a completion hook throws, the catch block sends downstream.onError(e) and returns, and the comment there says outright that onAfterTerminate is skipped. Likewise, a failing onSubscribe hook sends downstream an empty disposable and then an error, and returns without running it.

For anyone using onAfterTerminate to release a resource or decrement a counter, that is the worst moment to miss it: downstream has terminated, but the cleanup tied to termination never happens. The contract I want is simple to say, namely that the hook runs after each terminal signal this observer sends, whatever produced that signal.

Take a source that completes, an onComplete hook that throws an IllegalStateException and an onAfterTerminate hook that increments a counter from 0. Under the present lines such a pair of hooks would leave downstream with the IllegalStateException and the counter at 0. Under the new ones downstream receives the same exception, once, and the counter ends at 1. With an onComplete hook that does not throw, the counter is 1 under both, since that path already runs onAfterTerminate.

There are now four places that need the same guarded call, and two of them already repeat an identical try block that rethrows fatal errors and hands the rest to RxJavaPlugins. I move that block into one private method on the observer and call it from all four. Its failure handling stays the same, because downstream has terminated by then and has no further use for a throwable.

The second case is the order inside onSubscribe. The hook is called first and DisposableHelper.validate is consulted afterwards, so a source that wrongly subscribes twice would fire the hook twice even though downstream only gets the wrapper once. If the hook threw on that second call, the catch block would send downstream a second onSubscribe followed by an error, which is exactly what the validation is there to prevent.

So I validate first and return early on rejection, then run the hook, then store the disposable and pass the wrapper on. For a source that calls onSubscribe twice with a counting hook, the present order gives a count of 2, and the new order gives 1. With the no-op hook of the two-argument constructor the outcome is the same either way: validation rejects the second disposable and downstream hears nothing more of it.

I leave the upstream assignment after the hook, where it is today. Setting it earlier would gain nothing, since the failure branch overwrites it with DISPOSED anyway. That mark also works with the new order: after a failed hook the field is not null, so a further onSubscribe is refused by validation before the hook can be reached again.

Some things I deliberately do not change. An error raised by a failing subscribe or completion hook does not pass through the onError hook, which is for errors signalled by the source. When the onComplete hook throws, onAfterComplete is not run, as both sit in one try block. A hook failure on the error path still produces a CompositeException holding both throwables; only its comment needs widening, because onAfterComplete sits in that same block and can now fail as well. These rules belong in the parameter descriptions, so that a caller does not have to infer them.

Existing two-argument users should see no difference, because their five other hooks remain no-ops and an extra run of an empty action has no effect. I do not add null checks on the hooks, as the present constructor does not check onDispose either; the description says that a no-op should be passed for an event of no interest. For the delegating call I spell out the type arguments of emptyConsumer, so that it does not depend on how well the compiler infers them in argument position.

Tests should pin down the order of events for a plain completion and a plain error with all hooks recording, so that the timing of onAfterComplete is fixed. They should then cover onAfterTerminate running exactly once after a throwing onSubscribe, onComplete or onAfterComplete hook, and after a throwing error hook. Another should drive onSubscribe twice and expect one hook call and a disposed second disposable. A last one should confirm that the two-argument form still runs its action on disposal, and that a throwing onAfterTerminate reaches RxJavaPlugins without a second signal downstream.

@@ -1,9 +1,10 @@
 /*
  * Wraps a source Completable and runs hook actions around its signals through PeekObserver, which
- * sits between the source and the downstream observer. The constructor sets every hook to a no-op
- * except onDispose, so the only caller-supplied behaviour is the action run when downstream
- * disposes. Hook failures never drop a terminal signal: they reach downstream as errors, or go to
- * RxJavaPlugins once downstream has terminated.
+ * sits between the source and the downstream observer. A caller supplies either just the action
+ * run when downstream disposes, leaving every other hook a no-op, or a hook for each event.
+ * onAfterTerminate runs after every terminal signal sent downstream, including an error raised by
+ * another hook. Hook failures never drop a terminal signal: they reach downstream as errors, or
+ * go to RxJavaPlugins once downstream has terminated.
  */
 package rx.completable;
 
@@ -24,6 +25,9 @@
 /**
  * Wraps a Completable and calls callbacks and methods 
  * for various events along the way.
+ * <p>
+ * Hooks that observe a source signal run before the downstream observer sees that signal; only
+ * onAfterTerminate runs once downstream has received its terminal signal.
  */
 public final class CompletablePeek extends Completable {
 
@@ -41,13 +45,50 @@
 
     public final Action onDispose;
 
+    /**
+     * Peeks at downstream disposal only; every other hook is a no-op.
+     *
+     * @param source the source to wrap
+     * @param onDispose run when downstream disposes, before the upstream is disposed
+     */
     public CompletablePeek(CompletableSource source, Action onDispose) {
+        this(source,
+                Functions.<Disposable>emptyConsumer(),
+                Functions.EMPTY_ACTION,
+                Functions.<Throwable>emptyConsumer(),
+                Functions.EMPTY_ACTION,
+                Functions.EMPTY_ACTION,
+                onDispose);
+    }
+
+    /**
+     * Peeks at every event. Pass a no-op for an event that is of no interest.
+     *
+     * @param source the source to wrap
+     * @param onSubscribe called with the upstream Disposable before downstream is subscribed; if
+     *        it fails, the upstream is disposed and downstream gets the failure
+     * @param onComplete run before downstream completes; if it fails, downstream gets the failure
+     *        as an error instead, which is not passed to onError
+     * @param onError called with an error of the source before downstream gets it
+     * @param onAfterComplete run right after the onComplete or onError hook and still before the
+     *        downstream signal; skipped if that hook fails
+     * @param onAfterTerminate run after any terminal signal has been sent downstream, including
+     *        an error raised by another hook; not run on disposal
+     * @param onDispose run when downstream disposes, before the upstream is disposed
+     */
+    public CompletablePeek(CompletableSource source,
+            Consumer<? super Disposable> onSubscribe,
+            Action onComplete,
+            Consumer<? super Throwable> onError,
+            Action onAfterComplete,
+            Action onAfterTerminate,
+            Action onDispose) {
         this.source = source;
-        this.onSubscribe = Functions.emptyConsumer();
-        this.onError = Functions.emptyConsumer();
-        this.onComplete = Functions.EMPTY_ACTION;
-        this.onAfterComplete = Functions.EMPTY_ACTION;
-        this.onAfterTerminate = Functions.EMPTY_ACTION;
+        this.onSubscribe = onSubscribe;
+        this.onComplete = onComplete;
+        this.onError = onError;
+        this.onAfterComplete = onAfterComplete;
+        this.onAfterTerminate = onAfterTerminate;
         this.onDispose = onDispose;
     }
 
@@ -67,6 +108,12 @@
 
         @Override
         public void onSubscribe(Disposable d) {
+            // validate rejects a second onSubscribe, so the hook and downstream each see only one
+            // subscription.
+            if (!DisposableHelper.validate(upstream, d)) {
+                return;
+            }
+
             try {
                 // A failing onSubscribe hook disposes the upstream, marks this observer DISPOSED
                 // and terminates downstream with the error; that DISPOSED mark makes later source
@@ -78,16 +125,13 @@
                 upstream = DisposableHelper.DISPOSED;
                 downstream.onSubscribe(EmptyDisposable.INSTANCE);
                 downstream.onError(ex);
-                return;
-            }
-
-            // validate rejects a second onSubscribe, so downstream receives this wrapper only
-            // once.
-            if (DisposableHelper.validate(upstream, d)) {
-                upstream = d;
-
-                downstream.onSubscribe(this);
-            }
+                runAfterTerminate();
+                return;
+            }
+
+            upstream = d;
+
+            downstream.onSubscribe(this);
         }
 
         @Override
@@ -101,19 +145,14 @@
                 onAfterComplete.run();
             } catch (Throwable ex) {
                 Exceptions.throwIfFatal(ex);
-                // When the error hook itself fails, downstream gets both throwables in a
+                // When either of these hooks fails, downstream gets both throwables in a
                 // CompositeException rather than losing either.
                 e = new CompositeException(e, ex);
             }
 
             downstream.onError(e);
 
-            try {
-                onAfterTerminate.run();
-            } catch (Throwable ex) {
-                Exceptions.throwIfFatal(ex);
-                RxJavaPlugins.onError(ex);
-            }
+            runAfterTerminate();
         }
 
         @Override
@@ -123,18 +162,45 @@
             }
 
             try {
-                // A failing completion hook turns the completion into onError, and
-                // onAfterTerminate is then skipped.
+                // A failing completion hook turns the completion into onError;
+                // onAfterTerminate still runs, after that error.
                 onComplete.run();
                 onAfterComplete.run();
             } catch (Throwable e) {
                 Exceptions.throwIfFatal(e);
                 downstream.onError(e);
+                runAfterTerminate();
                 return;
             }
 
             downstream.onComplete();
 
+            runAfterTerminate();
+        }
+
+        @Override
+        public void dispose() {
+            try {
+                // onDispose runs before the upstream is disposed; its failure is reported to
+                // RxJavaPlugins and does not stop disposal.
+                onDispose.run();
+            } catch (Throwable e) {
+                Exceptions.throwIfFatal(e);
+                RxJavaPlugins.onError(e);
+            }
+            upstream.dispose();
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return upstream.isDisposed();
+        }
+
+        /**
+         * Runs the onAfterTerminate hook. Call it right after each terminal signal sent
+         * downstream.
+         */
+        private void runAfterTerminate() {
             try {
                 // Runs only after downstream has terminated, so its failure can go nowhere but
                 // RxJavaPlugins.
@@ -144,23 +210,5 @@
                 RxJavaPlugins.onError(ex);
             }
         }
-
-        @Override
-        public void dispose() {
-            try {
-                // onDispose runs before the upstream is disposed; its failure is reported to
-                // RxJavaPlugins and does not stop disposal.
-                onDispose.run();
-            } catch (Throwable e) {
-                Exceptions.throwIfFatal(e);
-                RxJavaPlugins.onError(e);
-            }
-            upstream.dispose();
-        }
-
-        @Override
-        public boolean isDisposed() {
-            return upstream.isDisposed();
-        }
     }
 }
